An image requested by skin ZIP entry name can come back as a different picture. If a classpath resource with the same name was loaded earlier, the caller gets that one, and the same happens the other way round. A ZIP image that is already disposed when created is also kept, so the first request yields null but later ones hand out the dead image. Each request should be answered only from its own source, and an image found disposed on creation should not be remembered. Reverse lookup of an image's name, clearing and unloading must keep covering images from both sources.

The cache is one Hashtable, imageCache, and its key is nothing more than the name the image was requested with. The comment on the field says it outright: both loaders use this one table, so a resource name and a ZIP entry name with the same text share a cache slot. The two names belong to different namespaces, though. One is resolved under a skin folder on the classpath, the other inside a skin ZIP, and nothing makes equal text mean an equal picture.

The fault shows in getZipImage at its first real step, the lookup imageCache.get(zipEntry). Whatever sits under that text counts as a hit, including an image that came from the classpath. The reverse holds as well, because getZipImage puts its result into the same table under the bare entry name. Whichever source is asked first decides what both of them answer until the cache is cleared.

Take the name "home.png". Suppose getLFImage loads it first and stores image A. A later getZipImage("home.png") runs the lookup, finds A, and the ZIP entry is never consulted. With a table per source, the second request looks only among ZIP images, finds nothing, reads the entry and stores image B under "home.png" in the ZIP table. A stays where it was for resource requests, and the order of the two calls no longer matters.

There is a second way for the same lookup to give a wrong answer. After creating an image, getZipImage records it in imgRecycler, puts it in the cache, and only then asks isDisposed(). When that is true it sets the local variable to null and logs an error, but the table already holds the object. The check protects exactly one call and leaves the bad entry behind for all the following ones.

With values: say getZipImage("icon.png") creates an image D that reports itself disposed. Today the first call logs "already disposed image !! icon.png" and gives null, while "icon.png" now maps to D. The second call finds D, which is not null, and treats it as a good cached image. When the check comes before the bookkeeping, the first call still logs the same text and gives null, but the table stays empty for that name, so the second call reads the ZIP again and has a chance of getting a live image.

I treat these two as one problem: the cache answers a ZIP request with something that is not a usable image of that entry. Fixing only the name clash would still let a dead object settle in the new table, and fixing only the ordering would leave the wrong picture in place. Both repairs meet at the point where getZipImage stores its result, so it makes sense to settle them together.

For the separation I consider marking ZIP keys with a prefix inside the single table. It looks smaller, but getImagePath returns the key itself as a String, and the full-screen view in the RTC code writes that value into node properties such as "@DS_STATUS_ICON". A prefix would leak into those properties unless it were stripped again on the way out, and a prefix can in principle also occur in a real name. A second Hashtable keeps every key exactly as the caller wrote it, so I prefer that.

I leave imageCache as the table for classpath resources and give the ZIP images a new one, zipImageCache, of the same initial size. That way the resource side needs no new key and no new lookup; it simply stops seeing ZIP entries. Both fields are private, so the subclass Activator cannot be touching the table directly, and none of the public signatures move.

A second table has to take part in everything the first one does. The constructor replaces the static collections, so it must replace this one too; otherwise a fresh instance would start with ZIP entries left over from before. unloadAllImages clears and nulls imageCache, and the ZIP table gets the same treatment behind its own null check. clearImageCache is the one that matters most in practice, since it disposes the recorded images: a ZIP table it forgot would go on serving images that had just been disposed.

getImagePath also has to know about both tables, or images from the ZIP would suddenly yield an empty string. The scan compares values by identity, and I keep that, moving it into a small private helper that searches one table and gives null when the image is not there. The method asks the resource table first and the ZIP table second, and still answers "" for null and for an unknown image. In the example above both A and B give "home.png"; the name does not say which source it came from, and the comment should admit that.

The order of the two scans would only matter if one Image object sat in both tables under different names. Each loader stores what it has just created, so that is probably impossible, and I do not build anything around it. The cost stays proportional to the number of cached images, because the same entries are merely spread over two tables instead of one.

One consequence is visible to callers. A ZIP request whose entry does not exist may succeed today because a resource of the same name happens to be cached. Afterwards it gets whatever the ZIP load itself produces, which for a null image is the existing error message and a null result. I accept this, since the earlier success depended purely on call order. A name that exists in both sources now also costs two images in memory; both are recorded in imgRecycler, so clearing still disposes both.

For the disposed case I keep the debug line about the loaded image ahead of the check, and the error text is unchanged. The image simply moves into either the rejected branch or the branch that records and caches it. Leaving it out of imgRecycler is right too: that list exists so images can be disposed later, and this one already is. I do not extend the check to images that some caller disposes after they have been cached; that is a question of who owns a shared image, and it deserves its own decision.

A test should load the same name from both sources in both orders and check that two distinct images come back, that a repeated request returns the same object as before, and that getImagePath gives the plain name for each. After clearImageCache both should yield "". A further case should let image creation return a disposed image once and a live one next, and expect null followed by the live image. The comments that speak of a shared table, of both collections and of the fields that become null also have to be brought in line, since they would otherwise describe the old arrangement.

@@ -1,11 +1,11 @@
 /*
- * Loads GUI images from classpath resources under a skin folder or from skin ZIP entries, caching
- * each image in a shared table keyed by the name it was requested with. Each image a loader
- * creates is also recorded in a recycler list so it can be disposed later. getLFNormalImage builds
- * a resource name and delegates to getLFImage, which uses getImage for the actual creation.
- * getZipImage reads the stream from ImageManager instead. clearImageCache disposes the recorded
- * images and empties both collections, and unloadAllImages does the same but also releases the
- * fields.
+ * Loads GUI images from classpath resources under a skin folder or from skin ZIP entries. Each of
+ * the two sources has its own cache table, keyed by the name an image was requested with, so equal
+ * names from different sources do not mix. Each image a loader caches is also recorded in a
+ * recycler list so it can be disposed later. getLFNormalImage builds a resource name and delegates
+ * to getLFImage, which uses getImage for the actual creation. getZipImage reads the stream from
+ * ImageManager instead. clearImageCache disposes the recorded images and empties the list and both
+ * tables, and unloadAllImages does the same but also releases the fields.
  */
 package com.zennotec.cp.app.gui;
 
@@ -58,10 +58,16 @@
     private static Vector imgRecycler = new Vector();
 
     /**
-     * Both loaders use this one table, so a resource name and a ZIP entry name with the same text
-     * share a cache slot.
+     * Images loaded from classpath resources by getLFImage, keyed by the requested file name.
      */
     private static Hashtable imageCache = new Hashtable(100);
+
+    /**
+     * Images loaded from skin ZIP entries by getZipImage, keyed by the entry name. The table is
+     * separate from imageCache because an entry name can have the same text as a resource name
+     * while the two stand for different pictures.
+     */
+    private static Hashtable zipImageCache = new Hashtable(100);
 
     /**
      * Running total, in milliseconds, of the time spent on loads that missed the cache; it is only
@@ -82,12 +88,13 @@
         // entries without disposing their images.
         imgRecycler = new Vector();
         imageCache = new Hashtable(100);
-    }
-
-    /**
-     * After this runs, imageCache is null, and imgRecycler is null if it held any image. The
-     * static loaders dereference both fields, so an instance must be constructed again before
-     * loading.
+        zipImageCache = new Hashtable(100);
+    }
+
+    /**
+     * After this runs, imageCache and zipImageCache are null, and imgRecycler is null if it held
+     * any image. The static loaders dereference these fields, so an instance must be constructed
+     * again before loading.
      */
     protected void unloadAllImages()
     {
@@ -117,6 +124,12 @@
             imageCache.clear();
             imageCache = null;
         }
+
+        if (zipImageCache != null)
+        {
+            zipImageCache.clear();
+            zipImageCache = null;
+        }
     }
 
     /**
@@ -146,12 +159,17 @@
         {
             imageCache.clear();
         }
-    }
-
-    /**
-     * Performs a reverse lookup by scanning every cache key and comparing values by identity, so
-     * the cost grows with the cache size. It returns "" for null or for an image that is not
-     * cached.
+
+        if (zipImageCache != null)
+        {
+            zipImageCache.clear();
+        }
+    }
+
+    /**
+     * Performs a reverse lookup in both tables, comparing values by identity, so the cost grows
+     * with the number of cached images. It returns the name the image was requested with, which
+     * does not tell the source it came from, or "" for null or for an image that is not cached.
      */
     public static String getImagePath(Image image)
     {
@@ -160,16 +178,30 @@
             return "";
         }
 
-        Enumeration e = imageCache.keys();
+        String path = findKey(imageCache, image);
+        if (path == null)
+        {
+            path = findKey(zipImageCache, image);
+        }
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Scans the keys of one cache table and returns the one whose value is the given image, or
+     * null if the table does not hold it.
+     */
+    private static String findKey(Hashtable table, Image image)
+    {
+        Enumeration e = table.keys();
         while (e.hasMoreElements())
         {
             Object key = e.nextElement();
-            if (image == imageCache.get(key))
+            if (image == table.get(key))
             {
                 return (String) key;
             }
         }
-        return "";
+        return null;
     }
 
     public static Image getLFImage(String imageFile)
@@ -282,7 +314,7 @@
         }
 
         long t1 = System.currentTimeMillis();
-        Object cachedImage = imageCache.get(zipEntry);
+        Object cachedImage = zipImageCache.get(zipEntry);
         if (cachedImage != null)
         {
             if (Logger.isDebugOn())
@@ -302,14 +334,17 @@
             {
                 Logger.debug("!! Loaded image from skin ZIP " + zipEntry);
             }
-            imgRecycler.addElement(image);
-            // The image is recorded and cached before the disposed check below, which only nulls
-            // the value this call returns.
-            imageCache.put(zipEntry, image);
+            // A disposed image is neither recorded nor cached, so the next request for the entry
+            // reads the ZIP again instead of finding the dead image in the table.
             if (image.isDisposed())
             {
                 image = null;
                 Logger.error("already disposed image !! " + zipEntry);
+            }
+            else
+            {
+                imgRecycler.addElement(image);
+                zipImageCache.put(zipEntry, image);
             }
         }
         else
